Building the leave history list does more work per row than the result needs. Every half-day row runs a format string just to choose between two fixed suffixes. Every row formats its time into a temporary string that is immediately copied into the sentence, and sorting creates short-lived objects on each comparison. A long history pays for all of this each time the whole list is mapped. Please make the mapping cheaper in time and allocations. Titles, sentences, times, row order and the handling of a null list must stay exactly as they are today.

The item `transform` runs once per leave entry, and the sort in the list overload runs before it on the whole list. The view model for the history screen keeps one mapper and hands it complete lists, so the cost of a row is multiplied by the length of the history. None of the individual steps is slow by itself. The waste is in small allocations and repeated parsing that the output does not need, so I want to remove those without touching the text.

The clearest case is the half-day suffix. `String.format(" (%s half)", ...)` parses the pattern and sets up a formatter for every half-day row, although `isMorning` allows only two results. A `when` with three branches can write the suffix straight into a string template. The `leave` check has a similar problem on a smaller scale: `toLowerCase()` creates a second string whenever the type contains a capital, only to search it once. `contains("leave", ignoreCase = true)` answers the same question on the original string.

The description is the part that affects every row. It starts as a `StringBuilder` with the default capacity of 16, but "Requested to " already takes 13 characters, so the builder has to grow once a name and a time follow. In addition, `simpleDateFormat.format(Date(...))` builds the time in a buffer of its own and returns a string, which is then copied into the description. `SimpleDateFormat` also has an overload that appends to a `StringBuffer` supplied by the caller, and that skips the intermediate string.

That overload is the reason for switching `description` from `StringBuilder` to `StringBuffer`. The buffer's methods are synchronized, but this one is local to the call, so its lock is never contended, and I consider that a fair price for dropping the extra buffer and string. I give it a capacity of 64: for a pending row with an English month name, the fixed words and the time take 33 characters, which leaves 31 for the manager's name. Longer names still work, because the buffer grows as before. Both branches end with " on " and a time, so they can each pick a timestamp and share one formatting call after the `if`.

In the sort, `sortedByDescending` compares the selector's results as `Comparable` values, so each comparison boxes two timestamps. A comparator that calls `compareTo` on the two `requestedTimestamp` values directly avoids that. It has to compare the second entry with the first to keep the newest request on top. `sortedWith` is stable, as `sortedByDescending` is, so entries with equal timestamps keep their incoming order.

I considered remembering finished titles by leave type, since a history probably has few distinct types. That would add mutable state that lives as long as the mapper, and it saves little once the format call is gone. The overload I use needs a `FieldPosition`, and I can keep a single one because its contents are never read. It is mutable, but it is only used together with `simpleDateFormat`, which is itself shared and not thread-safe, so the mapper needs the same single-threaded use as today.

Take a pending half day with type "annual", `isMorning` true and a manager called Manager A. Today the title becomes "Annual Leave" plus a formatted " (Morning half)", and the sentence is "Requested to Manager A on 05 Mar, 09:30 AM" for a matching timestamp in an English locale. The new code gives the same two strings. For an approved half day with type "Sick LEAVE" and `isMorning` false, the type already contains the word, so the title is "Sick LEAVE (Evening half)" before and after, and the sentence starts with "Approved by " and uses `respondedTimestamp`.

A test should pin the exact strings for both halves, for a full day, and for types with and without the word in mixed case. It should cover the pending, deleted, approved and rejected statuses with different requested and responded timestamps, because choosing the wrong timestamp is the likeliest mistake in the shared ending. Mapping several rows with one mapper would confirm that no text carries over between them. For the list overload, I would check descending order, two entries with equal timestamps, and null giving an empty list.

@@ -10,6 +10,7 @@
 import co.cyrevik.betterhr.domain.model.leave.LeaveStatus
 import co.cyrevik.betterhr.presentation.model.leave.LeaveHistoryUiModel
 import co.cyrevik.betterhr.presentation.transformer.BaseTransformer
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,10 +23,24 @@
      */
     private val simpleDateFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
 
+    /**
+     * Required by the SimpleDateFormat overload that appends to an existing buffer. Its contents
+     * are never read, so one instance serves every row.
+     */
+    private val ignoredPosition = FieldPosition(0)
+
+    /**
+     * Orders entries by requestedTimestamp descending. Comparing the timestamps directly avoids
+     * boxing them on every comparison of the sort.
+     */
+    private val newestFirst = Comparator<LeaveHistory> { first, second ->
+        second.requestedTimestamp.compareTo(first.requestedTimestamp)
+    }
+
     override fun transform(dataModels: List<LeaveHistory>?): List<LeaveHistoryUiModel> {
         // A null list becomes an empty one, and sorting by requestedTimestamp descending puts the
         // most recent request first.
-        val newList = dataModels?.sortedByDescending { it.requestedTimestamp } ?: listOf()
+        val newList = dataModels?.sortedWith(newestFirst) ?: listOf()
         return super.transform(newList)
     }
 
@@ -33,17 +48,23 @@
         // Appends " Leave" unless the type already contains "leave" in any case: "annual" becomes
         // "Annual Leave", while "Sick leave" stays as it is.
         val leaveType =
-            if (!leave.leaveType.toLowerCase().contains("leave"))
+            if (!leave.leaveType.contains("leave", ignoreCase = true))
                 "${leave.leaveType.capitalize()} Leave" else leave.leaveType
 
         // Half days get a suffix such as "Annual Leave (Morning half)", and isMorning false gives
         // "Evening".
-        val leaveTypeTitle = if (leave.isHalf)
-            "$leaveType${String.format(" (%s half)", if (leave.isMorning) "Morning" else "Evening")}" else leaveType
+        val leaveTypeTitle = when {
+            !leave.isHalf -> leaveType
+            leave.isMorning -> "$leaveType (Morning half)"
+            else -> "$leaveType (Evening half)"
+        }
 
         val color = leave.leaveStatus.color
 
-        val description = StringBuilder()
+        // A StringBuffer lets the formatter append the time in place. 64 characters hold the fixed
+        // words, the time and a name of about 30 letters without growing.
+        val description = StringBuffer(64)
+        val timestamp: Long
 
         // Deleted rows read like pending ones, naming the requested manager and the request time.
         // Otherwise only Approve and Reject add a prefix, so any other status shows just the
@@ -51,17 +72,19 @@
         if (leave.leaveStatus == LeaveStatus.Pending || leave.leaveStatus == LeaveStatus.Deleted) {
             description.append("Requested to ")
             description.append(leave.requestedToManagerName)
-            description.append(" on ")
-            description.append(simpleDateFormat.format(Date(leave.requestedTimestamp)))
+            timestamp = leave.requestedTimestamp
         } else {
             when {
                 leave.leaveStatus == LeaveStatus.Approve -> description.append("Approved by ")
                 leave.leaveStatus == LeaveStatus.Reject -> description.append("Rejected by ")
             }
             description.append(leave.respondedManagerName)
-            description.append(" on ")
-            description.append(simpleDateFormat.format(Date(leave.respondedTimestamp)))
+            timestamp = leave.respondedTimestamp
         }
+
+        // Both kinds of sentence end with the time, written straight into the buffer.
+        description.append(" on ")
+        simpleDateFormat.format(Date(timestamp), description, ignoredPosition)
 
         return LeaveHistoryUiModel(
             id = leave.id,
